In the six-box verification code entry, a cell that holds a digit looks exactly like an empty cell except for the digit itself. Both have the same thin border in the theme outline color. A typed digit also appears instantly at full strength. Only the success state is animated. Users therefore get little feedback while typing.

Filled cells should stand apart from empty ones through their border, and a typed digit should fade in quickly. Empty cells, the cursor cell and the final success look should stay as they are, and callers should not need to change anything.

Today each of the six cells in CodeInputBoxes has exactly one animated value, progress. It comes from n.h_2.a with a target of 1 when isSuccess is true and 0 otherwise, a 260 ms spec and a stagger of index * 60. The cell's look is built from that value and from isCursor. The background tint alpha is progress * 0.12. The border is 1 wide only when the cell is not the cursor and progress is not above 0, and 2 otherwise. The border color blends from borderColor to ACCENT_COLOR by progress. The digit color blends from the theme field o toward the accent by progress. For a non-cursor cell, borderColor is the theme field A.

hasChar is only used to decide whether the text is emitted at all. Before success, the only difference between a filled cell and an empty cell is the presence of the digit text. The border, background and width are identical. When a digit is typed it is emitted at full color in the same pass. That is the gap: the component has a carefully staged success animation but gives no feedback while the code is being entered.

I want a second per-cell animated value that follows hasChar. I will call it fill. It targets 1 when the cell holds a character and 0 otherwise. I build it with the same n.h_2.a call the cell already uses, so the argument shape stays identical. The spec is n.e_2.n with a 160 ms duration, a delay of 0 and mask 6, the same form ActionButton uses for its container color. The label is B.e_2.g("fill", index), so it never coincides with the "box" label of the success animation.

There is no stagger here. The stagger on progress makes the success sweep across the row. For typing, only one cell changes at a time, and a delay would only make the digit lag behind the keystroke. The duration goes into a private constant so it has a name next to ACCENT_COLOR instead of being a bare number in the loop.

The fill value feeds three things. The first is the border width: it stays 1 only when the cell is not the cursor, success progress is not above 0 and fill is not above 0. The second is the base border color of a non-cursor cell: it now blends from the theme field A toward AppColorsKt.activeColor by fill. The third is the digit color: c0.u_2.b applies fill as its alpha, the same way the background uses c0.u_2.b(backgroundAlpha, accent).

The success blend toward the accent stays on top of all of this, still driven by progress. Since the file already describes M_2.o as a blend by a fraction, a fill of 0 should give back the outline color unchanged. An empty non-cursor cell should therefore look exactly as it does now.

Inside the else branch of the border color group I call activeColor on every pass rather than only when fill is above 0. activeColor takes the composer and is probably composable. Calling it conditionally inside the V(-1875635479) group would make that group's contents vary between passes. Calling it unconditionally keeps the structure stable. The cost is one extra read of a color per non-cursor cell.

I also read both animated values once per cell into locals, successValue and fillValue. I use them in the background alpha, border width, border color and digit color. Before, the border expressions repeated ((Number) progress.getValue()).floatValue() two times, and adding fill in the same style would have made those lines unreadable. The layer block still receives the progress object itself, so the cached PulseScaleModifier and its composer.g(progress) check are untouched.

I considered exposing this as a parameter, for example a flag to turn the fill effect on or off. The recompose lambda stored at the end of the function is a ClassQuoteLambda that carries only code, onCodeChange, isSuccess, changed and a constant 0. Its invocation calls the five-argument CodeInputBoxes again. A new argument would either be lost on recomposition or require changing that class, which this task should not touch. RideContent already calls the function with five arguments. Keeping the signature and making the behaviour unconditional avoids all of that, and the result is purely visual.

Here is the example of code "12" with isSuccess false, at rest. Today, cells 0 and 1 have width 1, border color A and digit color o. Cell 2 is the cursor with width 2 and the active color. Cells 3 to 5 have width 1 and color A. With the change, cells 0 and 1 have fill 1, width 2, border color equal to the active color, and the digit in color o with alpha 1. Cells 2 to 5 look as before. Right after the user types "3", cell 2 stops being the cursor. Its fill climbs from 0 to 1 over 160 ms, so its border moves from A toward the active color and its digit fades in. Cell 3 becomes the cursor at once, as it does today.

Deleting a digit is the opposite case. The text disappears in the same pass because hasChar gates emission. The deleted position becomes the cursor, so its border uses the active color anyway while fill runs down to 0 underneath. If the code becomes "", cell 0 is the cursor and every other cell ends at fill 0 and width 1, exactly as today.

Success changes slightly. All six cells are filled, so their base border color at the start of the success animation is now the active color instead of A. The blend still ends at ACCENT_COLOR when progress reaches 1, and the width is 2 in both versions once progress is above 0. The final success look is therefore identical.

The digit color at rest becomes c0.u_2.b(1, blended). If c0.u_2.b replaces alpha, as its use for the background tint suggests, this matches today's color as long as the theme's o and the accent are opaque. That is probably the case but still worth checking.

Overflow keeps its current behaviour. Characters past index 5 still get no cell. With six or more characters no cell is the cursor, and all six cells simply sit at fill 1.

The skip path is unaffected. The dirty mask, the composer.C() check and the stored ClassQuoteLambda do not change, and no caller changes. The method doc needs a sentence about the fill behaviour, and the border-width comment has to mention fill, otherwise it would claim the width depends only on the cursor and progress.

A test should pin down a few cases. For code "12" and isSuccess false after animations settle, cells 0 and 1 should have border width 2 and the active border color, and cells 3 to 5 should have width 1 and the outline color. Immediately after a digit is added, its text should be present with an alpha below 1 that reaches 1 after about 160 ms. With isSuccess true, the final border and digit colors should still be the accent, as they are today.

@@ -22,9 +22,18 @@
     public static final long ACCENT_COLOR = app.canvas.M_2.d(4279673674L);
 
     /**
+     * Duration in milliseconds of the per-cell fill animation that runs when a character enters or
+     * leaves a code cell. It has no per-index delay, unlike the staggered success animation.
+     */
+    private static final int FILL_ANIMATION_MILLIS = 160;
+
+    /**
      * Draws six cells that mirror the characters of code, with a text field bound to code and
      * onCodeChange laid over them. Characters past index 5 stay in the field but get no cell, and
-     * with six or more characters no cell is the cursor.
+     * with six or more characters no cell is the cursor. A cell that holds a character animates a
+     * fill value toward 1, and back toward 0 once the character is removed. Its digit fades in
+     * with that value, and its border thickens and moves toward the active color, so filled cells
+     * stand apart from empty ones before the code is complete.
      */
     public static final void CodeInputBoxes(String code, u3.c_2 onCodeChange, boolean isSuccess, J.q_2 composer, int changed) {
         composer.X(1474243208);
@@ -107,7 +116,7 @@
             }
             J.e_2.S(composer, rowModifier, setModifier);
             composer.V(1479889597);
-            // One box per code digit.
+            // One box per code digit. Each box runs two animations: success progress and fill.
             for (int index = 0; index < 6; index++) {
                 boolean hasChar = index < code.length();
                 // Only the first free position is the cursor, and never once isSuccess is true.
@@ -119,13 +128,24 @@
                 // of n.e_2.n grows by 60 per index (0, 60, up to 300), and B.e_2.g("box", index)
                 // differs for every cell.
                 J.U0_2 progress = n.h_2.a(target, n.e_2.n(260, index * 60, null, 4), B.e_2.g("box", index), null, composer, 0, 20);
+                // The fill value targets 1 while the cell holds a character and 0 otherwise. It
+                // has no delay, so a typed digit reacts at once, and its "fill" label keeps it
+                // apart from the "box" success animation of the same cell.
+                J.U0_2 fill = n.h_2.a(hasChar ? 1.0f : 0.0f, n.e_2.n(FILL_ANIMATION_MILLIS, 0, null, 6), B.e_2.g("fill", index), null, composer, 0, 20);
+                float fillValue = ((Number) fill.getValue()).floatValue();
+                float successValue = ((Number) progress.getValue()).floatValue();
                 long borderColor;
                 if (isCursor) {
                     composer.V(-1875636789);
                     borderColor = AppColorsKt.activeColor(composer);
                 } else {
                     composer.V(-1875635479);
-                    borderColor = ((G.C_2) composer.l(G.E.a)).A;
+                    // A non-cursor cell starts from the theme field A and blends toward the active
+                    // color by its fill value, so an empty cell (fill 0) keeps the outline color.
+                    // activeColor is read on every pass to keep this group's contents stable.
+                    long outline = ((G.C_2) composer.l(G.E.a)).A;
+                    long active = AppColorsKt.activeColor(composer);
+                    borderColor = app.canvas.M_2.o(outline, active, fillValue);
                 }
                 composer.q(false);
                 V.o_2 sizeModifier = androidx.compose.foundation.layout.a_2.c(s.P_2.a());
@@ -144,16 +164,18 @@
                 V.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(sizeModifier, layerBlock);
                 // The tint alpha scales with progress: 0 gives 0, 0.5 gives 0.06 and 1 gives 0.12
                 // of ACCENT_COLOR.
-                float backgroundAlpha = ((Number) progress.getValue()).floatValue() * 0.12f;
+                float backgroundAlpha = successValue * 0.12f;
                 long accent = AuthComponents.ACCENT_COLOR;
                 long background = c0.u_2.b(backgroundAlpha, accent);
                 float cornerRadius = 12;
-                // The border width is 1 only for a non-cursor cell whose progress is still 0; the
-                // cursor, or any progress above 0, gives 2. The border color is blended from
-                // borderColor to accent by progress through M_2.o.
+                // The border width is 1 only for a non-cursor cell whose success progress and fill
+                // are both still 0. The cursor, a filled or still-fading cell, or any progress
+                // above 0 gives 2. The border color is blended from borderColor to accent by
+                // success progress through M_2.o.
+                boolean thinBorder = !isCursor && !(successValue > 0.0f) && !(fillValue > 0.0f);
                 V.o_2 cellModifier = C2.b_2.k(androidx.compose.foundation.a_2.a(layerModifier, background, x.e_2.a(cornerRadius)),
-                        !isCursor && !(((Number) progress.getValue()).floatValue() > 0.0f) ? (float) 1 : 2,
-                        app.canvas.M_2.o(borderColor, accent, ((Number) progress.getValue()).floatValue()), x.e_2.a(cornerRadius));
+                        thinBorder ? (float) 1 : 2,
+                        app.canvas.M_2.o(borderColor, accent, successValue), x.e_2.a(cornerRadius));
                 s0.H_2 cellPolicy = s.p_2.e(V.b_2.h, false);
                 int cellKeyHash = composer.P;
                 J.o0_2 cellLocals = composer.n();
@@ -181,8 +203,10 @@
                     long fontSize = k2.f.o(22);
                     I0.k_2 fontWeight = I0.k_2.i;
                     // The digit color blends from the theme field o toward accent by the same
-                    // progress value as the border.
-                    G.T0_2.b(digit, null, app.canvas.M_2.o(((G.C_2) composer.l(G.E.a)).o, accent, ((Number) progress.getValue()).floatValue()),
+                    // progress value as the border, and its alpha follows the cell's fill value so
+                    // a newly typed digit fades in instead of appearing at full strength.
+                    long digitColor = app.canvas.M_2.o(((G.C_2) composer.l(G.E.a)).o, accent, successValue);
+                    G.T0_2.b(digit, null, c0.u_2.b(fillValue, digitColor),
                             fontSize, fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                 }
                 // q(false) matches V(1358680758) and q(true) matches the cell's Z(); the pair
